A medicine reminder that is being filled in is easy to lose. If the screen is recreated, for example on rotation or when the system reclaims it while the user is choosing a drug in the dictionary, the drugs already added and the chosen times disappear. In add mode the screen comes back empty, and in edit mode it comes back showing the stored reminder. Separately, the title's back button and the system back key leave at once, even after the user has changed things. The drafted drugs and times should survive a recreation, and leaving with unsaved changes should ask the user first.

Today the whole screen state lives in plain fields and views. `medicAddLists` starts as a new empty `ArrayList` and is replaced by the bean's list in edit mode. The chosen times exist only as the text of `tvEatTime`, and whether the times row or the add-time row is showing is just the visibility of `layTimes` and `layoutAddTime`. `onCreate` ignores `savedInstanceState`. Any recreation therefore rebuilds the screen from the intent alone: the default empty list in add mode, or `initView()` in edit mode, which puts the bean's original drugs and times back.

The worst case is probably not rotation but process death while `MedicineDictionaryActivity` is in front. This screen starts that activity for a result. If the system kills the process, `onActivityResult` arrives on a freshly created instance whose `medicAddLists` is empty in add mode, or the bean's original list in edit mode. It appends the one new drug, and every drug the user had added before vanishes without a word. TextViews do not keep their text across recreation unless told to, so the times are very likely lost too. The visibility swap that `yes()` makes for index 2 is definitely not kept.

The second gap is leaving. `onLeftClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Deleting a drug from an existing reminder and then tapping back therefore throws the work away with no prompt. Only `save()` sends anything to the server, so nothing is corrupted, but the user loses input they may not have meant to drop.

Both problems have the same purpose: the reminder the user is drafting should not disappear unless they choose to drop it. The dirty check also needs the state itself to be restored. If only the draft were restored, the baseline the draft is compared against would reset after a rotation. So I treat the draft and its baseline together.

For persistence I save four things in `onSaveInstanceState`: the drug list, the displayed times text, and the two baseline snapshots. The drug beans are already `Serializable`, because they travel through `getSerializableExtra("medic")`, so the list can go in as one serializable value. In edit mode `medicAddLists` is whatever list type the bean returns and is only known as a `List`. I copy it into an explicitly typed `ArrayList` before putting it in the bundle. I keep the times as the displayed string with `、`, since that is exactly what `save()` reads and converts back with `replace("、", "|")`. Storing it any other way would mean a second conversion that could drift from the first.

On restore, a saved draft takes priority over the bean. `fromWay` is still decided only by whether the intent extra exists, and `medicineRemindBean` is still loaded, because `save()` needs `getAdviceIdNo()` in edit mode. But `initView()` is not called when a bundle is present; otherwise the bean's original list and times would overwrite the draft. The restored list becomes `medicAddLists`, and a fresh `DrugsAdapter` is set on it. An adapter over an empty list is harmless, since `getCount()` reads `medicAddLists.size()`. It also means a later `onActivityResult` on the recreated instance appends to the restored list, which fixes the process-death case. `onCreate` runs before the result is delivered.

Showing times is now needed both in `initView()` and in the restore path, so I pull the "make the times row visible, hide the add-time row, set the text" step into one small helper. That helper does nothing for an empty string. That matters on restore in add mode when no time was picked yet: the add-time row must stay as the layout left it. `initView()` keeps its own emptiness check on the bean's `getRemindTime()` and its `|` to `、` conversion, so edit mode displays exactly as before. I leave `yes()` alone. Its index-based visibility logic is described on `onViewClicked` and still works.

For deciding whether anything changed, I considered holding a second list and comparing beans. The beans probably do not override `equals`, so `remove(Object)` and comparisons fall back to identity. Worse, in edit mode `medicAddLists` is the bean's own list and is mutated in place, so a reference kept at startup would change along with the draft. Instead I reduce the list to a string signature made of `drugIdNo`, `drugName`, `drugUseAmount` and `drugUseUnit` per drug, in order. These are the same four fields `save()` sends, so "changed" means "would post something different". The times baseline is simply the `tvEatTime` text at startup. Both baselines are plain strings, which also makes them trivial to put in the bundle.

The baseline is taken right after the screen is first filled: after `initView()` in edit mode, and on the untouched views in add mode. A restored instance takes the baseline from the bundle instead. After a rotation, "unsaved" still means "differs from what the screen opened with", not "differs from the draft at the moment of rotation".

Leaving goes through one method. If nothing differs, it finishes as before. Otherwise it shows a platform `AlertDialog` with a discard button that finishes and a keep-editing button that just closes the dialog. `onLeftClick` uses it, and `onBackPressed` shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so any behaviour in the base activity stays intact. The success path in both response listeners calls `finish()` directly, so a successful save never shows the prompt. Texts are in Chinese like the rest of the screen.

Take an add-mode example. The user adds drugs A and B, picks a single time so `tvEatTime` shows "08:00", and rotates. Today the new instance has an empty `medicAddLists`, the times row hidden and no time text, and pressing save shows "请将信息填写完整！". With the new code, A and B are listed again, "08:00" is shown in the visible times row, and save posts both drugs with remindTime "08:00".

Now an edit-mode example with remindTime "08:00|12:00" and one drug. At start the baseline times are "08:00、12:00" and the drug signature holds that one drug. If the user deletes it and taps the title's back button, today the screen closes immediately; now the dialog appears. If the user deletes it and adds the same drug with the same amount and unit again, the signatures match and back closes without asking, as it should.

The existing callers are unaffected. `MedicineRemindActivity` still starts the screen with or without the extra. The Robolectric test builds the activity without a saved bundle, so it goes through the same `initView()`/default path as today, plus a baseline snapshot. Worth pinning in a test: recreating with a saved bundle keeps added drugs and the times text; back with no changes finishes directly; back after adding a drug shows a dialog and does not finish; and a draft restored in edit mode still posts through `rq_edit` with the bean's `adviceIdNo`.

The class comment and the remark in `onCreate` about when `initView()` runs both become incomplete, so I update them to mention the restored draft and the confirmation on leaving.

@@ -2,14 +2,18 @@
  * Lets the user build or edit a medicine reminder, made of a list of drugs plus up to three daily
  * reminder times, and posts it to the server. onCreate reads an optional MedicineRemindBean extra:
  * with one the screen starts in edit mode and is filled from it, without one it starts in add
- * mode. Drugs arrive from MedicineDictionaryActivity through onActivityResult, times come from a
+ * mode; after a recreation the saved draft is shown instead of the bean. Leaving with drugs or
+ * times that differ from what the screen opened with asks for confirmation first.
+ * Drugs arrive from MedicineDictionaryActivity through onActivityResult, times come from a
  * RemindTimesPickerPopWindow, and save() turns medicAddLists and the shown times into JSON for
  * rq_add or rq_edit. initRequest must run before save can post, and a success reply sets RESULT_OK
  * and closes the screen.
  */
 package com.hk1949.gdp.home.medicine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,6 +87,15 @@
      */
     private static final int CHOOSE_DRUG = 1;
 
+    /**
+     * Keys under which the unsaved draft, and the state it is compared against, survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_BASELINE_DRUGS = "state_baseline_drugs";
+    private static final String STATE_BASELINE_TIMES = "state_baseline_times";
+
     private MedicineRemindBean medicineRemindBean;
     private DrugsAdapter mMyAdapter;
     /**
@@ -100,6 +113,14 @@
     private int fromWay;
 
     private DatePickerPopWindow2.DatePickBean dateBean;
+
+    /**
+     * What the screen showed when it was first opened: nothing in add mode, the bean's drugs and
+     * times in edit mode. Leaving asks for confirmation only when the current input differs.
+     * Kept as strings because the bean's drug list is changed in place while editing.
+     */
+    private String baselineDrugs = "";
+    private String baselineTimes = "";
 
 
     @Override
@@ -108,14 +129,18 @@
         setContentView(R.layout.activity_add_medicine_remind);
         ButterKnife.bind(this);
 
-        // The presence of the extra alone selects the mode; initView is only called in edit mode
-        // because it dereferences medicineRemindBean.
+        // The presence of the extra alone selects the mode. A saved draft wins over the bean so
+        // that drugs and times changed before a recreation are shown again; without one,
+        // initView is only called in edit mode because it dereferences medicineRemindBean.
         medicineRemindBean = (MedicineRemindBean) getIntent().getSerializableExtra("medicineRemindBean");
-        if (medicineRemindBean != null) {
-            fromWay = 1;
-            initView();
+        fromWay = medicineRemindBean != null ? 1 : 2;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         } else {
-            fromWay = 2;
+            if (fromWay == 1) {
+                initView();
+            }
+            rememberBaseline();
         }
         // These run in both modes; initRequest comes last and creates the two request proxies that
         // save() and onDestroy rely on.
@@ -130,10 +155,8 @@
         // shown as "08:00、12:00"; when a time exists the times row is shown and the add-time row
         // hidden.
         if (!StringUtil.isEmpty(medicineRemindBean.getRemindTime())) {
-            layTimes.setVisibility(View.VISIBLE);
-            layoutAddTime.setVisibility(View.GONE);
             String times = medicineRemindBean.getRemindTime();
-            tvEatTime.setText(times.replace("|", "、"));
+            showRemindTimes(times.replace("|", "、"));
         }
         // The bean's drug list replaces the empty default list, so later additions and deletions
         // change that list in place.
@@ -142,12 +165,111 @@
         lvListView.setAdapter(mMyAdapter);
     }
 
+    /**
+     * Shows the given display times, e.g. "08:00、12:00", in the times row and hides the add-time
+     * row; an empty text leaves both rows as they are.
+     */
+    private void showRemindTimes(String displayedTimes) {
+        if (StringUtil.isEmpty(displayedTimes)) {
+            return;
+        }
+        layTimes.setVisibility(View.VISIBLE);
+        layoutAddTime.setVisibility(View.GONE);
+        tvEatTime.setText(displayedTimes);
+    }
+
+    /**
+     * Puts back the drugs and times saved by onSaveInstanceState, together with the baseline the
+     * screen was first opened with, so a recreation neither loses input nor resets what counts
+     * as unsaved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<MedicineRemindBean.MonitorDrugUseBeansBean> drugs =
+                (ArrayList<MedicineRemindBean.MonitorDrugUseBeansBean>) savedInstanceState.getSerializable(STATE_DRUGS);
+        if (drugs != null) {
+            medicAddLists = drugs;
+        }
+        mMyAdapter = new DrugsAdapter(getActivity(), medicAddLists);
+        lvListView.setAdapter(mMyAdapter);
+        showRemindTimes(savedInstanceState.getString(STATE_TIMES));
+        baselineDrugs = savedInstanceState.getString(STATE_BASELINE_DRUGS, "");
+        baselineTimes = savedInstanceState.getString(STATE_BASELINE_TIMES, "");
+    }
+
+    private void rememberBaseline() {
+        baselineDrugs = buildDrugsSignature(medicAddLists);
+        baselineTimes = tvEatTime.getText().toString();
+    }
+
+    /**
+     * One line per drug built from the same four fields save() sends, so two lists give the same
+     * signature exactly when they would be posted the same way.
+     */
+    private String buildDrugsSignature(List<MedicineRemindBean.MonitorDrugUseBeansBean> drugs) {
+        StringBuilder signature = new StringBuilder();
+        for (MedicineRemindBean.MonitorDrugUseBeansBean drug : drugs) {
+            signature.append(drug.getDrugIdNo()).append('\t')
+                    .append(drug.getDrugName()).append('\t')
+                    .append(drug.getDrugUseAmount()).append('\t')
+                    .append(drug.getDrugUseUnit()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !baselineTimes.equals(tvEatTime.getText().toString())
+                || !baselineDrugs.equals(buildDrugsSignature(medicAddLists));
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes. A
+     * successful save finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list taken from the bean in edit mode is only
+        // known as a List; the times are kept in their displayed form, which save() reads.
+        outState.putSerializable(STATE_DRUGS,
+                new ArrayList<MedicineRemindBean.MonitorDrugUseBeansBean>(medicAddLists));
+        outState.putString(STATE_TIMES, tvEatTime.getText().toString());
+        outState.putString(STATE_BASELINE_DRUGS, baselineDrugs);
+        outState.putString(STATE_BASELINE_TIMES, baselineTimes);
+    }
+
     @Override
     protected void initValue() {
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
 
@@ -341,7 +463,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_DRUG && resultCode == RESULT_OK) {
             // The picked drug is appended and a fresh adapter is set, which also covers add mode,
-            // where no adapter exists until the first drug arrives.
+            // where no adapter exists until the first drug arrives. On an instance recreated while
+            // the dictionary was open, the drugs restored in onCreate are already in the list.
             MedicineRemindBean.MonitorDrugUseBeansBean medic = (MedicineRemindBean.MonitorDrugUseBeansBean) data.getSerializableExtra("medic");
             medicAddLists.add(medic);
             Logger.e("onActivityResult", " medicAddLists size value " + medicAddLists.size());
